Resuming on-demand content from a saved position is rigid and can misfire. The listener only resumes when the saved start is beyond a fixed 10000 ms, and it treats the last 3000 ms as "the end", with both numbers hard-coded. A saved position that already lies within that end window is still resumed, so playback jumps to the end and finishes immediately. Callers should be able to pass their own minimum resume position and end tolerance, with today's values as defaults. A saved position that already counts as the end should play from the beginning instead.

Today the ready branch of `f` (state 3) clears the error state and then, if `resumeSeekDone` is still false and the content type is not live, seeks once to `startPositionMs`. It only does that when `startPositionMs > 10000L`. The ended branch (state 4) computes `reachedEnd` from `duration > 0L && playerImpl.B() >= duration - 3000L`. Only on-demand content that satisfies this is left alone. Anything else ending goes to `PlayerControls.handlePlaybackError`. Both numbers sit inline as literals, and the two branches never consult each other.

That gives two weaknesses. The first is that the resume threshold and the end tolerance cannot be tuned. A caller that keeps short clips, or one that wants a stricter notion of "finished", has no way to change them. The second is more concrete. Take a saved start of 58000 ms on content whose `duration` is 60000 ms. The ready branch sees 58000 > 10000, marks `resumeSeekDone` and seeks to 58000. That position is one the ended branch would itself call `reachedEnd` (58000 >= 57000). So the viewer lands two seconds from the end, playback ends almost at once, and the ended branch then quietly does nothing. The resume logic and the ended logic disagree about what "the end" is.

I want one definition of "at the end" that both branches share. It should take the position, the duration and a configurable tolerance. I will put it in a small private helper, `isAtEnd`, which returns `durationMs > 0L && positionMs >= durationMs - this.endToleranceMs`. With the default tolerance of 3000 ms this is exactly the current expression in the ended branch. So `reachedEnd` becomes `type != live && isAtEnd(playerImpl.B(), duration)` and keeps its present results. The `type != live` part stays in the caller because the helper is purely about position.

For configuration I am adding two public final fields, `minResumePositionMs` and `endToleranceMs`. The defaults are constants holding today's 10000 and 3000. The existing thirteen-argument constructor has to keep working unchanged for the code that builds these listeners. One place in the program casts a payload back to `PlayerEventListener`, and that only needs the type to stay as it is. So the current constructor now delegates through `this(...)` to a new overload that takes the two extra longs. Only the overload assigns the fields. Negative values make no sense for either setting, so the overload clamps them with `Math.max(0L, ...)` instead of throwing. A tolerance of 0 then means only a position at or past the duration counts as the end, and a minimum of 0 resumes any positive start.

I considered making the options mutable fields or reading them from the channel. But every other field in this class is final and is fixed at construction. A listener is created per playback, so constructor arguments fit the existing shape best and need no synchronisation with player callbacks. I also considered a separate "skip resume near end" tolerance distinct from the ended tolerance. I rejected it, because the whole point is that a position the ended branch treats as finished should not be resumed to. One shared value keeps them consistent by construction.

In the ready branch, the threshold comparison becomes `startPositionMs > this.minResumePositionMs`. Inside that block I read the duration the same way the ended branch does, through `((K1.C_2) player).F()`, and then set `resumeSeekDone` to true before the seek check. The seek `((B.I_2) player).r(startPositionMs)` then runs only when `!isAtEnd(startPositionMs, duration)`. Setting `resumeSeekDone` even when the seek is skipped matters. Otherwise a later ready event, after the user has watched from the beginning for a while, would suddenly jump to the saved near-end position. The decision about the saved position should be made once, as it is today.

The duration might not be known yet at the first ready event. The helper's `durationMs > 0L` guard covers that case: an unknown or non-positive duration never counts as "at the end". The seek then proceeds exactly as it does now. So the new skip can only suppress a seek when there is a real duration showing the saved position is inside the end window. It never blocks resume on a stream whose length is not reported.

Live content is untouched. The ready branch only reaches the seek when `type != live`. The ended branch still sends live types, and channels whose parsed type is live, to `handlePlaybackError` before `reachedEnd` is looked at. The error callback `b`, with its decoder retry path, and the playing callback `C` do not involve positions at all, so they stay as they are.

Here are two worked examples with the default constructor. First, a start of 8000 ms with any duration: today it does not seek (8000 is not > 10000), and with the change it still does not, because the minimum defaults to 10000. Second, a start of 58000 ms with a duration of 60000 ms. Today the listener seeks to 58000 and the content ends almost immediately. With the change, `isAtEnd(58000, 60000)` is true because 58000 >= 57000. `resumeSeekDone` becomes true, no seek happens, and playback continues from the beginning. A start of 30000 ms with the same duration seeks as before, since 30000 < 57000.

With the new overload, `minResumePositionMs` 5000 and `endToleranceMs` 10000 behave as follows. A start of 8000 ms on a 60000 ms item now resumes at 8000, because 8000 > 5000 and 8000 < 50000. In the ended branch, a position of 52000 ms then counts as `reachedEnd`, since 52000 >= 50000, so an end event there no longer goes to error handling.

Comments need adjusting wherever they quote the fixed numbers. The ready-branch comment should name `minResumePositionMs` with its default and explain the near-end skip with a concrete example. The ended-branch example should say that its 57000 comes from the default tolerance of 3000 ms. The class header should mention that the seek is skipped for a too-early or near-end position and that both values come from the constructor. The new constants get a short comment explaining they are what the shorter constructor uses.

A test should pin down several things. The shorter constructor must keep the 10000/3000 behaviour: no seek for 8000, a seek for 30000 on a 60000 duration, and `reachedEnd` true at 58000. A start of 58000 on a 60000 duration must set `resumeSeekDone` without seeking. A non-positive duration must still allow the seek. A second ready event must never seek after a skip. Negative constructor arguments must behave like zero. The ended branch with a custom tolerance must follow the shared helper.

@@ -2,7 +2,9 @@
  * Player event listener for one channel's playback that mirrors play and playback state into
  * Compose states and decides when failures reach PlayerControls.handlePlaybackError. Playing or
  * ready events reset retryCount, the loading flag and the error message, and the ready event also
- * performs a one-time seek to the saved start position. Error events on live content may first
+ * performs a one-time seek to the saved start position, unless that position is too early or so
+ * close to the end of the content that playback would end at once. The minimum resume position
+ * and the end tolerance can be passed to the constructor. Error events on live content may first
  * take a decoder retry path through the retry callback. Ended events on live or unfinished
  * on-demand content are passed to error handling. The remaining callbacks do nothing.
  */
@@ -28,11 +30,28 @@
     public final MutableState isPlaying;
     public final Function0 retry;
     public final MutableState decoderRetries;
+    public final long minResumePositionMs;
+    public final long endToleranceMs;
+
+    // Values used by the shorter constructor: a saved position must lie beyond 10000 ms to be
+    // resumed, and a position within 3000 ms of the duration counts as the end of the content.
+    public static final long DEFAULT_MIN_RESUME_POSITION_MS = 10000L;
+    public static final long DEFAULT_END_TOLERANCE_MS = 3000L;
 
     public PlayerEventListener(long startPositionMs, Function0 retry, MutableState playbackState,
             MutableState retryCount, MutableState loadingFlag, MutableState errorMessage,
             MutableState resumeSeekDone, MutableState errorDetails, MutableState isPlaying,
             MutableState decoderRetries, ExoPlayer player, LiveChannel channel, ContentType contentType) {
+        this(startPositionMs, retry, playbackState, retryCount, loadingFlag, errorMessage, resumeSeekDone,
+                errorDetails, isPlaying, decoderRetries, player, channel, contentType,
+                DEFAULT_MIN_RESUME_POSITION_MS, DEFAULT_END_TOLERANCE_MS);
+    }
+
+    public PlayerEventListener(long startPositionMs, Function0 retry, MutableState playbackState,
+            MutableState retryCount, MutableState loadingFlag, MutableState errorMessage,
+            MutableState resumeSeekDone, MutableState errorDetails, MutableState isPlaying,
+            MutableState decoderRetries, ExoPlayer player, LiveChannel channel, ContentType contentType,
+            long minResumePositionMs, long endToleranceMs) {
         this.contentType = contentType;
         this.startPositionMs = startPositionMs;
         this.player = player;
@@ -46,6 +65,9 @@
         this.isPlaying = isPlaying;
         this.retry = retry;
         this.decoderRetries = decoderRetries;
+        // Negative values make no sense for either option and are treated as 0.
+        this.minResumePositionMs = Math.max(0L, minResumePositionMs);
+        this.endToleranceMs = Math.max(0L, endToleranceMs);
     }
 
     @Override
@@ -131,21 +153,30 @@
             MutableState resumeSeekDone = this.resumeSeekDone;
             if (!((Boolean) resumeSeekDone.getValue()) && type != live) {
                 long startPositionMs = this.startPositionMs;
-                // The seek needs a start beyond 10000 ms and content that is not live; for
-                // example, a start of 8000 ms plays from the beginning. resumeSeekDone is set
-                // before the seek, so later ready events do not seek again.
-                if (startPositionMs > 10000L) {
+                // The seek needs a start beyond minResumePositionMs (10000 ms by default) and
+                // content that is not live; for example, a start of 8000 ms plays from the
+                // beginning. resumeSeekDone is set before the seek, so later ready events do not
+                // seek again.
+                if (startPositionMs > this.minResumePositionMs) {
+                    long duration = ((K1.C_2) player).F();
                     resumeSeekDone.setValue(Boolean.TRUE);
-                    ((B.I_2) player).r(startPositionMs);
+                    // A start that would already count as the end of the content is not resumed;
+                    // with duration 60000 ms and the default tolerance, a start of 58000 ms plays
+                    // from the beginning instead of ending at once. A duration of 0 or less never
+                    // blocks the seek.
+                    if (!isAtEnd(startPositionMs, duration)) {
+                        ((B.I_2) player).r(startPositionMs);
+                    }
                 }
             }
         } else if (state == 4) {
             // Ended: only on-demand content that really reached its end is left alone
             K1.C_2 playerImpl = (K1.C_2) player;
             long duration = playerImpl.F();
-            // Example: with duration 60000 ms, a position of 58000 ms is at least 57000, so
-            // reachedEnd is true; a duration of 0 or less never counts as reached.
-            boolean reachedEnd = type != live && duration > 0L && playerImpl.B() >= duration - 3000L;
+            // Example: with duration 60000 ms and the default end tolerance of 3000 ms, a
+            // position of 58000 ms is at least 57000, so reachedEnd is true; a duration of 0 or
+            // less never counts as reached.
+            boolean reachedEnd = type != live && isAtEnd(playerImpl.B(), duration);
             // A channel whose parsed type is live is treated as live here even when the listener's
             // own contentType is not, and on end it is always sent to error handling.
             if (type == live || PlayerControls.parseContentType(this.channel) == live) {
@@ -160,6 +191,12 @@
         }
     }
 
+    // Shared by the resume seek and the ended check: a position counts as the end of the content
+    // when the duration is known and the position lies within endToleranceMs of it.
+    private boolean isAtEnd(long positionMs, long durationMs) {
+        return durationMs > 0L && positionMs >= durationMs - this.endToleranceMs;
+    }
+
     @Override
     public final void g(int i) {
     }
